The test helpers that open the next screen take whatever activity start comes first. If the dashboard or the sign-in screen has already started something else, such as a help, licence or share screen, a test builds the job card or hub from the wrong intent. It then fails in a confusing way or runs against the wrong screen. The helpers should wait for the screen they mean to open and pass over any other starts.

Two helpers work out which screen the app opened by popping started intents off the shadow of the screen that started them. `openJobCard` taps a row and then waits until `shadowOf(hub).getNextStartedActivity()` is non-null. `openHubBehindLicenceCheck` calls `getsettings(1)` and waits the same way on the sign-in screen. `getNextStartedActivity` hands back the newest start not yet consumed, and leaves older ones queued. Anything the screen started before the tap or the `getsettings` call is still queued and wins the race. The sign-in screen has been through a start-up sign-in and a licence refusal before that point, and a dashboard can start other screens from its own setup. So a stray start there is probably possible. The helper would then build `LandingActivity` or `VehicleDetailsNewActivity` from an intent meant for something else.

Take an example. Suppose the sign-in screen started some intent X before the "License is Expired" toast. Today the wait ends at once with X, and `Robolectric.buildActivity(LandingActivity.class, X)` creates a hub with none of the extras the real hub intent carries. With the new lines, X is read and skipped. The wait goes on until an intent whose component class is `LandingActivity` appears, and that intent is the one used. For the job card, an earlier stray intent today reaches `jobCard` and fails `assertEquals(id, ...)` with a message that points at the wrong thing. Afterwards only the intent that targets `VehicleDetailsNewActivity` reaches that assertion.

I could drain the queue before the tap or the `getsettings` call instead. That still depends on nothing being started in between, and it needs the same code in two places. Matching on the component class says what each caller expects. Both places become one short call to a small private helper built on `waitFor`, so the timeout and its "timed out waiting for …" message stay as they are. I match on the class name the intent's component carries and treat a null component as "not this". An implicit intent, such as a chooser, is therefore skipped rather than breaking the match.

Edge cases: skipped intents are consumed and gone. That is acceptable because no caller of these helpers looks at them afterwards, and today they would have been misused anyway. If the app never starts the wanted screen, the wait now times out with the same message instead of returning early with an unrelated intent. That is a clearer failure. `jobCard` keeps asserting the id, so no check is loosened. `jobCard(Intent, String)` is also called directly by tests that find the intent themselves, and it keeps its signature and behaviour.

A test should show that when the dashboard has already started an unrelated screen, `openJobCard` still opens the tapped card. It should also show that `openHubBehindLicenceCheck` still returns a hub, built from the `LandingActivity` intent, when the sign-in screen started another activity before the licence refusal.

@@ -240,9 +240,25 @@
      */
     protected static VehicleDetailsNewActivity openJobCard(LandingActivity hub, String id, boolean delivered) {
         hub.onRowItemClicked(id, false, false, delivered);
-        Intent[] open = new Intent[1];
-        waitFor("the job card to open", () -> (open[0] = shadowOf(hub).getNextStartedActivity()) != null);
-        return jobCard(open[0], id);
+        return jobCard(waitForStart("the job card to open", hub, VehicleDetailsNewActivity.class), id);
+    }
+
+    /**
+     * Waits until the screen starts an activity of the class given and returns its intent; whatever else the
+     * screen started before it (another screen, a chooser) is passed over.
+     */
+    private static Intent waitForStart(String what, Activity screen, Class<? extends Activity> wanted) {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> {
+            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && wanted.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return started[0];
     }
 
     /** The job card that the intent opens, once it has loaded and its status-dependent actions show. */
@@ -306,8 +322,7 @@
         Method getsettings = SignInActivity.class.getDeclaredMethod("getsettings", int.class);
         getsettings.setAccessible(true);
         getsettings.invoke(signIn, 1);
-        Intent[] next = new Intent[1];
-        waitFor("the hub to open", () -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(LandingActivity.class, next[0]).setup().get();
+        Intent hub = waitForStart("the hub to open", signIn, LandingActivity.class);
+        return Robolectric.buildActivity(LandingActivity.class, hub).setup().get();
     }
 }
